The cartoon cat glides around with completely rigid legs, because the model has no animation at all. Its legs should swing back and forth in opposite phase while it walks, scaled by walking speed, and hang straight when it stands still. The legs should stay exactly where they are today, so the model's resting shape does not change.

Today m_6973_ is empty, with a "static model, no animation" comment, so nothing reacts to limbSwing or limbSwingAmount. The obvious fix is to drive the legs' x rotation from those two values. The catch is where the legs are pivoted. leg1 has its pose at y -17 and its box starts at y 21 inside it. leg2 has its pose at y 24 and its box starts at y -20. Both legs land on y 4..24, but their pivots are far apart. A rotation about x turns a part around its pose offset. leg1 would swing around a point 21 units above its own top, so a modest 0.5 rad would throw the foot far out of place. leg2 would pivot at its foot and wave its top around.

So I first move both legs' pivots to the hip, then animate them. Following the rule in the header, the placement stays the sum of pose and box. For leg1 the pose becomes (0, 4, 0) and the box y becomes 0, which still gives 4 + 0 = 4 at the top and 24 at the bottom. For leg2 the pose becomes (3, 4, 0) and the box y becomes 0, which also gives 4..24. The x values stay the same, so leg1 still sits at x 3 and leg2 at x -4. Only x and z of the pivot would matter for a yaw, and neither changes. The resting model therefore looks identical, and the UVs are untouched. The leg comment has to be rewritten, because its arithmetic (-17 + 21, 24 - 20) stops being true.

I could instead leave the definitions alone and translate the pose stack around each leg during render. That would put layout knowledge into m_7695_ and make its uniform draw loop inconsistent. Re-pivoting in createBodyLayer is the cleaner spot. I also leave the arms static. arm1 pivots at y 24 and arm2 at y 6, so they would need the same re-pivoting. That is a separate job, and the request is about walking legs.

In m_6973_ I compute swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. I set leg1's xRot field (f_104203_) to swing and leg2's to -swing. Using Math from the standard library avoids a new import. Because both values are written every frame, no stale rotation can linger. When limbSwingAmount is 0, both are 0 and the legs hang straight. The model still reads nothing from the entity itself, so the class javadoc about binding to any entity type stays true. The javadoc on m_6973_ ("No part is moved per frame") and the header's "unanimated" wording both become false and have to be reworded.

For example, with limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at rotation 0. The new code gives cos(0) * 1.4 = 1.4 rad on leg1 and -1.4 on leg2. With limbSwingAmount 0 the new code gives 0 for both, which matches today's output. A test should check three things. The baked leg boxes still span y 4..24 at rest. The two rotations are always equal and opposite. The rotations are zero whenever limbSwingAmount is zero.

@@ -1,5 +1,5 @@
 /*
- * Builds and draws an unanimated seven-part entity model. createBodyLayer lays out seven unrotated
+ * Builds and draws a seven-part entity model whose legs swing as it walks. createBodyLayer lays out seven unrotated
  * top-level parts, gives head two tilted children, and bakes the result for the LAYER_LOCATION
  * key. The constructor fetches the seven parts from the baked root by name, and m_7695_ draws them
  * in that same order. A part's place comes from its pose offset added to its box origin, so moving
@@ -53,12 +53,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// leg1 and leg2 split their placement differently but land on the same span. For leg1,
-		// pose y -17 plus box y 21 gives 4; for leg2, 24 - 20 also gives 4. Both legs are 20 tall
-		// and end at y 24, and in x leg1 sits at 0 + 3 = 3 while leg2 sits at 3 - 7 = -4.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(3.0F, 21.0F, -1.0F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, 0.0F));
+		// leg1 and leg2 are both pivoted at their top, y 4, so a rotation about x swings each leg
+		// from the hip. Pose y 4 plus box y 0 gives 4 for both; both legs are 20 tall and end at
+		// y 24, and in x leg1 sits at 0 + 3 = 3 while leg2 sits at 3 - 7 = -4.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(3.0F, 0.0F, -1.0F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(22, 28).m_171488_(-7.0F, -20.0F, -1.0F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(22, 28).m_171488_(-7.0F, 0.0F, -1.0F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 4.0F, 0.0F));
 
 		// arm1 mirrors arm2 in x. Here -4 + 8 = 4 gives x 4..6, and arm2 gets 4 - 10 = -6, so x
 		// -6..-4. Both long boxes start at y -14 (24 - 38 and 6 - 20), and both end blocks start
@@ -93,12 +93,16 @@
 	}
 
 	/**
-	 * No part is moved per frame, so the render depends only on the pose stack, light, overlay and
-	 * colour passed to m_7695_.
+	 * Only the legs move per frame. Each swings about x from its hip, the two in opposite phase,
+	 * scaled by limbSwingAmount so they hang straight while the entity stands still. Every other
+	 * part keeps its baked pose, and the render otherwise depends only on the pose stack, light,
+	 * overlay and colour passed to m_7695_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
 	}
 
 	/**
